The rule for summing an array only when its length is even, or only when it is divisible by three, is written out in full in each of the seven sumEvenLength and sumSwitch methods. The even-length copies also go wrong on very large arrays: from 715827884 elements up, their length check overflows and they return 0 for a valid even length. State the rule once, so all seven methods share it, and make every even length sum. Method names, signatures and all other results must stay as they are, including 0 for an empty array.

Seven methods here answer the same kind of question: does the array have an acceptable length, and if so, what is its total? The four sumEvenLength variants want a length divisible by two, the three sumSwitch variants want one divisible by three. Each carries its own complete copy of the test and the loop, so the rule has seven places where it can drift, and a correction to one copy does nothing for the rest.

The even-length guard is where this matters for results. It rejects the array when numbers.length % 2 is not 0, which is right, or when numbers.length * 3 is at most 0. The second half seems meant to catch the empty array, since a length cannot be negative. But the multiplication is done in int, so for a long enough array the product wraps to a negative number and the guard rejects an array it ought to sum.

The arithmetic is easy to pin down. The largest int is 2147483647, and the smallest even length whose triple passes it is 715827884, with a true product of 2147483652. In int arithmetic that becomes -2147483644, which is below 0, so the method returns 0. This continues for even lengths up to 1431655764, whose product wraps to -4. At 1431655766 the product wraps round to 2 and the array is summed again, so the fault is a band of lengths and not a clean upper limit.

An int array of 715827884 elements takes a little under three billion bytes, so this is rare, but it is possible on a large heap. What bothers me is how it fails: there is no exception, just a 0 that looks exactly like the answer for an odd length or for numbers that cancel out. A caller has no means of telling a refused array from a genuine zero total.

The sumSwitch methods have no such overflow, because they only take the length modulo 3. Their trouble is clarity. Remainder 1 stores -1 in total, the default branch stores 0, and then the return expression discards both and yields 0 for anything but remainder 0. sumSwitchA even has a comment explaining that the stored -1 never gets out. A switch that needs a note saying one of its branches has no effect is really a single condition.

Once the noise is gone, both families have the same shape: return 0 unless the length is a multiple of some number, otherwise add up the elements. The only difference is the number. So I want one private helper, sumIfLengthMultipleOf, taking the array and the divisor, with the even-length methods passing 2 and the switch methods passing 3. The condition becomes numbers.length % divisor != 0, and no multiplication is left that could overflow.

The empty array needs no test of its own. Its length is 0, and 0 is a multiple of both 2 and 3, so it passes the check, the for-each loop adds nothing, and the total is still 0. That is already how the switch methods treat it. The even-length methods reach the same 0 through the multiplication by three today, so dropping that half of the guard removes the overflow without changing what an empty array gives.

The smallest repair would be to replace numbers.length * 3 <= 0 with numbers.length == 0 in each even-length method. That does cure the wrong result, but it means the same correction four times over, and the rule stays scattered, which is how a flawed guard gets copied in the first place. It would also leave the switch methods with branches that compute values nobody receives. Since the two families differ by one number, sharing the rule costs very little more.

Another route is to let the lettered variants call the first method of their family, for example sumEvenLengthB calling sumEvenLength. I prefer not to. These are ordinary instance methods, neither private nor final, so a subclass could override sumEvenLength and thereby change sumEvenLengthB as well, which cannot happen while each has its own body. A private static helper cannot be overridden, so each public-facing name here stays independent of the others, and the helper plainly has no state to depend on.

Ordinary inputs should come out the same. Take {1, 2, 3, 4} in sumEvenLength: today 4 % 2 is 0 and 4 * 3 is 12, so the guard lets it through and the loop gives 10. With the helper, 4 % 2 is 0, the same loop runs, and the answer is 10. For {1, 2, 3} the remainder is 1 in both versions, and both return 0 without adding anything.

The same four-element array in sumSwitchA has remainder 1, so the present code sets total to -1 and then returns 0; the helper sees 4 % 3 is 1 and returns 0 directly. For {4, 5, 6} the remainder is 0 and both give 15. The case that does change is an array of 715827884 elements holding a single 1 and otherwise zeros: sumEvenLength returns 0 for it today and returns 1 once the check is a plain remainder.

Null behaves as before too. Each of the seven methods reads numbers.length first, so a null array throws NullPointerException there, and the helper also reads numbers.length before anything else. The exception then comes from one frame deeper, which I consider harmless. Totals beyond the int range still wrap, since the helper adds into an int exactly as the present loops do; reporting that kind of overflow would be a separate decision and would alter results callers may accept today.

The method names stay, even though nothing called sumSwitch will contain a switch any longer. Other code probably calls them by those names, and renaming would break it for the sake of tidiness. The helper's comment should name both families, so that someone who meets a sumSwitch method and wonders about its name finds the rule stated once, together with what happens for an empty and for a null array.

For tests, I would run all seven methods over lengths 0 to 6 with non-zero elements whose sums are not 0, checking that the even-length group sums at 2, 4 and 6, and the other group at 3 and 6, with 0 everywhere else. Length 6 is useful because both groups must agree on it. A null array should throw from each method. The overflow case needs an array of 715827884 elements, so it probably belongs in a test that only runs with a large heap, and the remainder check itself is simple enough to confirm by reading.

@@ -184,14 +184,7 @@
      * both give 0.
      */
     int sumEvenLength(int[] numbers) {
-        if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int number : numbers) {
-            total += number;
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     int sumTryCatchB(int[] numbers) {
@@ -273,26 +266,24 @@
      * does nothing and 0 is returned.
      */
     int sumSwitchA(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                total = 0;
-                for (int number : numbers) {
-                    total += number;
-                }
-                break;
-            // For a length such as 4 this stores -1, but the return expression still yields 0 for
-            // that remainder.
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only a length divisible by three yields the computed value
-        return remainder == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
+    }
+
+    /**
+     * Holds the one length rule behind the sumEvenLength and sumSwitch methods: the array is summed
+     * only when its length is a multiple of divisor, and any other length returns 0. An empty array
+     * passes the check and returns 0 because the loop adds nothing. A null array throws
+     * NullPointerException at the length check.
+     */
+    private static int sumIfLengthMultipleOf(int[] numbers, int divisor) {
+        if (numbers.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
     }
 
     int sumIndexedLoopB(int[] numbers) {
@@ -376,24 +367,7 @@
      * 0.
      */
     int sumSwitchB(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                total = 0;
-                for (int number : numbers) {
-                    total += number;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only a length divisible by three yields the computed value
-        return remainder == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     int sumIndexedLoopC(int[] numbers) {
@@ -432,14 +406,7 @@
     }
 
     int sumEvenLengthB(int[] numbers) {
-        if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int number : numbers) {
-            total += number;
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     int sumTryCatchE(int[] numbers) {
@@ -486,14 +453,7 @@
      * {7} gives 0 from the guard.
      */
     int sumEvenLengthC(int[] numbers) {
-        if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int number : numbers) {
-            total += number;
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -512,24 +472,7 @@
     }
 
     int sumSwitchC(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                total = 0;
-                for (int number : numbers) {
-                    total += number;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // only a length divisible by three yields the computed value
-        return remainder == 0 ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     int sumIndexedLoopF(int[] numbers) {
@@ -548,14 +491,7 @@
     }
 
     int sumEvenLengthD(int[] numbers) {
-        if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int number : numbers) {
-            total += number;
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     String reverseStringC(String value) {
